The Artifacts builder can only swap in a complete manifests or packages multimap. Anyone who wants an existing Artifacts plus or minus one entry, or two instances combined, must copy the multimaps by hand. If they forget, they silently alter the instance they started from, because the builder shares its maps.

Let the builder add or remove single key/value pairs in either map and merge in all entries of another Artifacts. None of this may alter a source instance or a multimap a caller passed in. Null keys or values should be refused when adding. Existing builder calls and JSON reading must behave as they do today.

The builder fills one Artifacts, m_target, and every setter on it works by assignment. withManifests puts the caller's multimap into the target, withPackages does the same for the other map, and copyOf takes both references from another instance. Nothing in the builder works at the level of an entry, although entries are what these two multimaps are made of.

That gap pushes people towards a trap. Suppose an instance a has the manifests {alpha=[1]} and someone wants the same with alpha also mapped to 2. Today they write new Artifacts.Builder().copyOf(a).build() and put the pair into the result's manifests. Since copyOf assigns other.m_manifests directly, the result and a hold one and the same map, and both now read {alpha=[1, 2]}. The comment on copyOf admits the sharing, but the builder offers no way round it. As equals and hashCode cover both maps, a has also changed its identity without anybody touching it by name.

Combining two instances is no better. With first = {alpha=[1]} and second = {beta=[3]}, calling withManifests(first) and then withManifests(second) leaves only {beta=[3]}, because the second assignment discards the first. The caller has to create a third multimap, fill it from both, and then do the same again for packages.

The obvious cure would be to make copyOf and the with-methods copy what they receive. I don't want that. The class comment and the copyOf comment both state that references are taken over without copying, and a caller may depend on seeing later changes to a map it handed in. InitializeZooKeeperOperation, for one, builds an empty instance and then takes both multimaps from it, probably to fill them in place, so working with live maps is an established habit here. I leave assignment alone and copy only when an entry is about to change through the builder.

For that the builder has to know whether it may write to the map it currently holds. Two booleans, m_ownsManifests and m_ownsPackages, record this. Both start true, because a new builder works on a new Artifacts with its own empty multimaps. copyOf sets both to false, and each with-method sets only its own to false. Two flags rather than one matter: changing a manifest should not copy a packages multimap that nobody is modifying.

Two small private helpers, ownManifests and ownPackages, sit between the new methods and the maps. If the flag is false, the helper replaces the target's map with HashMultimap.create of the current one and sets the flag; in either case it returns the map to write to. A run of a hundred additions after copyOf therefore copies once, on the first call. Keeping the test in the helpers also means no entry method can forget it.

On top of them come addManifest, addPackage, removeManifest, removePackage and addAll. With the first example, copyOf(a).addManifest("alpha", "2").build() gives {alpha=[1, 2]} while a stays at {alpha=[1]}. Its packages map is still the one a holds, exactly as after a bare copyOf. With the second example, withManifests(first).addAll(...) with an instance whose manifests are {beta=[3]} gives {alpha=[1], beta=[3]}, and first still contains only alpha.

The names are deliberate. The constructor comment says Jackson matches JSON fields to the with-prefixed methods, so I keep that prefix away from anything that is not a JSON property. With add and remove as prefixes, the set of fields Jackson looks for should stay the same two. The helpers are private and have neither a with nor a get prefix, so they should not attract its attention either. The flags live in the builder and not in Artifacts, so nothing about the serialized value changes.

Multimap semantics settle most edge cases. Adding a pair that is already present does nothing, since a HashMultimap holds each pair once. Removing takes a key and a value, so removing alpha/1 from {alpha=[1, 2]} leaves {alpha=[2]}; removing an absent pair is a no-op apart from a possible copy. HashMultimap would accept null, so addManifest and addPackage check both arguments first, in the same Preconditions style the with-methods use. The checks come before the helper, so a refused call leaves the target and its sharing as they were. Removal needs no such check, as a null pair simply isn't found.

One behaviour I keep and spell out is what happens after build. It returns m_target itself, so a withManifests call afterwards already changes the object that was handed out, and the entry methods will do the same. Returning a separate instance per call would be tidier, but it would change what an existing caller gets and isn't needed to protect the sources. A short comment on build says so. It also means that addAll can be given the builder's own result; that is harmless, because every pair is already there and no set changes while it is being read.

Two comments need attention besides that. The one on copyOf says later changes show in both objects, which stops being true for a map once this builder changes an entry in it, so it has to mention the copy. The class comment describes only replacement of references and should also introduce the entry-level methods and their promise to leave outside maps alone.

Tests should pin down the isolation first: after copyOf or a with-method, each add, each remove and addAll must leave the source multimap equal to what it was. Next, a bare copyOf must still share both maps, and changing a manifest must leave the packages map shared. I would also cover merging overlapping keys, removing one of two values under a key, a null key and a null value on the add methods, and reading a small JSON document to confirm that both fields still arrive through the with-methods.

@@ -3,6 +3,8 @@
  * the nested Builder. A new Builder starts an instance with empty multimaps. copyOf and the
  * with-methods replace the map references without copying them, and build returns that same
  * instance. equals and hashCode cover both maps, and equality also requires the exact same class.
+ * The Builder's add and remove methods change single entries or merge in another instance. They
+ * copy a map that came from outside before changing it, so its owner never sees the change.
  */
 package com.elverel.tabadmin.agent.services;
 
@@ -80,6 +82,13 @@
     private Artifacts m_target;
 
     /**
+     * Tell whether the map now in m_target is this builder's own. A map handed in by a caller or
+     * taken from another Artifacts has to be copied before an entry in it is changed.
+     */
+    private boolean m_ownsManifests = true;
+    private boolean m_ownsPackages = true;
+
+    /**
      * Jackson calls this no-argument constructor and then matches JSON fields to the with-prefixed
      * methods before calling build.
      */
@@ -89,6 +98,10 @@
       m_target = new Artifacts();
     }
 
+    /**
+     * Returns the same instance on every call, so using the builder afterwards still changes the
+     * object already handed out.
+     */
     public Artifacts build()
     {
       return m_target;
@@ -96,13 +109,16 @@
 
     /**
      * Shares the other object's map instances, so later changes to those maps show in both
-     * objects.
+     * objects. The sharing of a map ends when this builder adds or removes an entry in it, because
+     * the map is copied first.
      */
     public Builder copyOf(Artifacts other)
     {
       Preconditions.checkNotNull(other);
       m_target.m_manifests = other.m_manifests;
       m_target.m_packages = other.m_packages;
+      m_ownsManifests = false;
+      m_ownsPackages = false;
       return this;
     }
 
@@ -111,6 +127,7 @@
       // A null map fails here with a NullPointerException instead of leaving a null field behind.
       Preconditions.checkNotNull(manifests);
       m_target.m_manifests = manifests;
+      m_ownsManifests = false;
       return this;
     }
 
@@ -118,7 +135,78 @@
     {
       Preconditions.checkNotNull(packages);
       m_target.m_packages = packages;
-      return this;
+      m_ownsPackages = false;
+      return this;
+    }
+
+    /**
+     * Adds one pair to the manifests set so far. A pair that is already present changes nothing.
+     */
+    public Builder addManifest(String key, String value)
+    {
+      Preconditions.checkNotNull(key);
+      Preconditions.checkNotNull(value);
+      ownManifests().put(key, value);
+      return this;
+    }
+
+    public Builder addPackage(String key, String value)
+    {
+      Preconditions.checkNotNull(key);
+      Preconditions.checkNotNull(value);
+      ownPackages().put(key, value);
+      return this;
+    }
+
+    /**
+     * Removes one pair if it is present. Other values under the same key stay.
+     */
+    public Builder removeManifest(String key, String value)
+    {
+      ownManifests().remove(key, value);
+      return this;
+    }
+
+    public Builder removePackage(String key, String value)
+    {
+      ownPackages().remove(key, value);
+      return this;
+    }
+
+    /**
+     * Merges the other object's manifests and packages into those set so far.
+     */
+    public Builder addAll(Artifacts other)
+    {
+      Preconditions.checkNotNull(other);
+      ownManifests().putAll(other.m_manifests);
+      ownPackages().putAll(other.m_packages);
+      return this;
+    }
+
+    /**
+     * Returns a manifests map that is safe to change, copying the current one if it is shared.
+     */
+    private HashMultimap<String, String> ownManifests()
+    {
+      if (!m_ownsManifests)
+      {
+        m_target.m_manifests = HashMultimap.create(m_target.m_manifests);
+        m_ownsManifests = true;
+      }
+
+      return m_target.m_manifests;
+    }
+
+    private HashMultimap<String, String> ownPackages()
+    {
+      if (!m_ownsPackages)
+      {
+        m_target.m_packages = HashMultimap.create(m_target.m_packages);
+        m_ownsPackages = true;
+      }
+
+      return m_target.m_packages;
     }
   }
 }
